The red packet guide dialog takes its size from the screen width alone. On a landscape, square or otherwise short screen it can come out taller than the display, and since it cannot be cancelled, a close button pushed off the edge leaves the user stuck. The whole dialog should fit on such screens with its proportions kept. Ordinary portrait phones should look exactly as they do now.

The dialog width is `screenWith * 304D / 375D`, and every height is then derived from that width. Both branches of the metrics lookup also read a screen height, but only into a local called `screenHeight` that goes out of scope unused, and the comment there admits that only the width matters. On a tall phone this works, because the width is the tight dimension. Once the display is wide or short, nothing stops the derived height from passing the bottom of the screen, and a dialog that cannot be cancelled depends on its close image being reachable.

A 1080 by 1920 portrait screen gives a width of 875 px and an outer root 1220 px tall, which fits easily. Turn the same display to landscape and the present lines give a width of 1556 px and an outer height of 2170 px on a screen 1080 px high. With a height limit of 85 percent, the landscape case allows 918 px, which corresponds to a width of 658 px, and the outer root becomes 917 px tall. In portrait the limit is 1632 px, equivalent to a width of 1170 px, so 875 stands.

I want to limit the width rather than clamp the heights. All the sizes are scaled from a 304-wide design, so choosing a smaller width shrinks everything together, while cutting only the outer height would squash or clip the contents. Using the shorter screen side in place of the width is tempting, but on that landscape screen it would still give 875 by 1220, too tall for 1080. Converting the height limit back through the 304 by 424 proportions of the outer root handles landscape and square screens with one comparison.

The limit has to leave some room, because `getRealMetrics` reports the full display including system bars, and the window probably does not get all of that. At 85 percent, a 768 by 1024 portrait tablet allows a width of 623 px and the present formula asks for 622, so even that fairly squat shape keeps its size. A 1080 by 1080 display does shrink, from 875 to 658 px wide, which is intended since 1220 px of height cannot fit there. The height has to be declared next to `screenWith` so both API branches fill it, and the comments that describe width-only sizing need to follow.

A test should pin the outer root at 875 by 1220 for 1080 by 1920, and at 658 by 917 for 1920 by 1080, with the 768 by 1024 case guarding the edge where the limit must not yet apply. The older-device branch deserves the same check through the `UIUtils` values. Text sizes are probably fixed by the layout, so how the title and amount sit in the smaller landscape dialog still has to be checked on a device. The helper that builds this dialog only passes an activity and sets the amount and click listeners, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a red packet guide dialog that cannot be cancelled, and recomputes its sizes from the
- * screen width instead of taking them from the layout. The constructor inflates the layout, looks
+ * screen width, limited by the screen height on wide or short screens, instead of taking them
+ * from the layout. The constructor inflates the layout, looks
  * up the views, applies a bold asset font to the amount text and then rescales the views, so the
  * setters work as soon as the dialog is constructed. Callers fill in the title and amount and
  * attach click handlers for the open and close images. Nothing in the dialog dismisses itself, so
@@ -97,22 +98,31 @@
 		LinearLayout.LayoutParams mCloseParams = (LinearLayout.LayoutParams) mCloseImg.getLayoutParams();
 		DisplayMetrics dm = new DisplayMetrics();
 		int screenWith;
+		int screenHeight;
 		// getRealMetrics exists from API 17 and reports the full display including system bars;
-		// older devices fall back to UIUtils. Only the width is used afterwards.
+		// older devices fall back to UIUtils. The width sets the size, the height only limits it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-			int screenHeight = dm.heightPixels;
+			screenHeight = dm.heightPixels;
 			screenWith = dm.widthPixels;
 		} else {
 			screenWith = UIUtils.getScreenWidth(mContext);
-			int screenHeight = UIUtils.getScreenHeight(mContext);
+			screenHeight = UIUtils.getScreenHeight(mContext);
 		}
 
 		// all sizes are scaled from a 304dp-wide design
 		int with = (int) (screenWith * 304D / 375D);
+		// The outer root, close button included, is 424 design units tall. On landscape or square
+		// screens that height would not fit, so the width is reduced until the outer root takes
+		// at most 85% of the screen height; the rest leaves room for the system bars.
+		int maxHeight = (int) (screenHeight * 0.85D);
+		int maxWith = (int) (maxHeight * 304D / 424D);
+		if (with > maxWith)
+			with = maxWith;
 		// Width is kept as a double so each scaled size divides in floating point and truncates
-		// only once. Example: a 1080 px wide screen gives 1080*304/375 = 875 px, so the root view
-		// is 360*875/304 = 1036 px tall and the outer root is 1220 px tall.
+		// only once. Example: a 1080x1920 px screen gives 1080*304/375 = 875 px, so the root view
+		// is 360*875/304 = 1036 px tall and the outer root is 1220 px tall. Turned to 1920x1080,
+		// the height limit gives 918*304/424 = 658 px and an outer root 917 px tall.
 		double width = with;
 		rootViewParams.width = with;
 		rootViewParams.height = (int)(360D * width / 304D);
